Opening a show through a link that carries a date can land on a day when that show does not play, even though the available dates are already known. Open the closest later day it does play, or its last day if none is later, so the user sees performances.

When the available dates arrive and a link date is present, the code only checks that the first available date is before the link date, then copies the link date into currentDate as it stands. Nothing asks whether the show plays that day. With days 5, 7 and 9 available and a link to day 8, currentDate becomes day 8, a date absent from allDates. The schedule for it is most likely empty, and the date wheel, which is filled from the same list, probably has no matching entry to select.

I keep the existing condition and change only what gets assigned: the first entry of allDates that is not before the link date. Day 8 then gives day 9, while day 7 still gives day 7. Falling back to the first available date would be simpler, but it would send someone who asked for day 8 to day 5, further from their request. Moving forward also avoids offering a day earlier than the one asked for, except when nothing later exists. A link to day 12 has no later entry, so it takes day 9, the last one, where today it stays on day 12.

The search relies on the dates being in ascending order. The present check already treats the first entry as the earliest, but needing the later entries in order too is a new assumption about the server's list. A link to day 5 or earlier still fails the condition and leaves currentDate alone, and a text that does not parse still ends in the ignored exception. The result is always an element of allDates, which suits any later comparison by equality.

Some callers pass a formatted date to newInstance, and for dates on which the show plays they should get the same day as before. A test should pin down links to days 5, 7, 8 and 12 against that list, plus an unparsable text. The comments on currentDate and on the link rule need to describe the new choice.

@@ -61,7 +61,8 @@
 
     ScreenPerformancesBinding binding;
     /**
-     * Date whose schedule is shown. It comes from the show's own date, the deep-link date, the
+     * Date whose schedule is shown. It comes from the show's own date, the available date that
+     * best fits the deep-link date, the
      * first available date or the confirmed wheel position.
      */
     private Date currentDate;
@@ -408,6 +409,17 @@
         return fragment;
     }
 
+    /**
+     * First available date that is not before the requested one, or the last available date when
+     * all of them are earlier. Expects a non-empty allDates in ascending order.
+     */
+    private Date findPlayingDate(Date requested) {
+        for (Date available : allDates) {
+            if (!available.before(requested)) return available;
+        }
+        return allDates.get(allDates.size() - 1);
+    }
+
     private void openDateWheel(){
         // Remembers the current position so closeDateWheel can restore it. While the wheel is
         // open, the date label becomes an OK button that confirms the choice.
@@ -440,12 +452,12 @@
                             if (date != null) {
                                 try {
                                     // The deep-link date replaces currentDate only when it falls
-                                    // strictly after the first available date. For example, with
-                                    // day 5 first and a deep link to day 7, currentDate becomes
-                                    // day 7; a deep link to day 5 is ignored. A parse failure is
-                                    // also ignored.
+                                    // strictly after the first available date, and it moves to a
+                                    // day the show plays. For example, with days 5, 7 and 9, a
+                                    // deep link to day 7 gives day 7, day 8 gives day 9, and day 5
+                                    // is ignored. A parse failure is also ignored.
                                     if (allDates.get(0).before(DateFormatUtil.deepLinkDate().parse(date))) {
-                                        currentDate = DateFormatUtil.deepLinkDate().parse(date);
+                                        currentDate = findPlayingDate(DateFormatUtil.deepLinkDate().parse(date));
                                     }
                                 }catch (Exception ignored){
                                 }
